The gates popup test only tries one shape of gate: three items, with "add friend" tapped on the first card. A popup that always drew three cards, or wired the button on the first card only, would still pass. Please cover the last of several cards, a gate with a single item, and a gate with no items, which should show no card. Where there are several cards, also check that each has a model of its own. The existing test must keep its name and its checks, because another test class calls it.

The test about the cards says that the gate shows one card for each gate item, but it proves this for one number only. It loops over the literal names "1", "2" and "3", adds three items, then expects cards.size() to be 3 and taps add_friend on cards.get(0). The number and the position are both fixed in the body, so nothing distinguishes a popup that follows the gate's items from one that happens to hold three cards.

Two faults would slip through. If the popup filled a fixed set of three cards whatever the gate holds, the count would still be 3. If only the first card had a working button, the tap on index 0 would still open the invite. The second and third cards are counted today but never used, and their models are only known to be non-null, so three cards all showing the same item would pass too.

The journey to a card is long: reaching the hub, setting up the gate's items, completing the missions, opening the gate. Copying all of that for each new case would bury the one or two values that differ. I prefer to let the existing body take the number of items and the index of the card to tap, as askFromCard(count, asked), and let each test be one call. The public test keeps its name, stays without arguments and calls askFromCard(3, 0), which is exactly what it does now.

That name matters beyond this class. Another test class calls theGateShowsACardPerItemAndAsksTheFriendsForOne on a new instance, with no arguments. Since the signature and the throws clause stay as they are, that call still compiles and still walks the same path with three items and the first card.

With askFromCard(3, 0) the loop counts n from 1 to 3 and makes the same ids as before, ch1.gate.item1 to ch1.gate.item3, with giftSubId values gateItem1 to gateItem3. The string concatenation gives the same text for an int as for the one-character strings. With askFromCard(1, 0) only ch1.gate.item1 is added and one card is expected, a case the present lines cannot express because their array always yields three. With askFromCard(3, 2) the gate is the same as in the first case, but the tap lands on cards.get(2) instead of cards.get(0).

Counting alone does not show that each card stands for its own item, so I also compare the number of distinct models with the number of items. Three cards sharing one model would give 1 against an expected 3. I compare the models with each other rather than with the gate's items, because I would otherwise have to assume that a card's model is the gate item itself. The check does rest on two different items giving unequal models, which is probably so as their ids differ, but it is the first thing to look at if that line ever fails.

The empty gate needs no new journey. The test of the gate that has not started yet adds no items and already has the popup in hand when it reads the time fields, so it can assert there that no card stands for an item. The existing comment in the other test already says that its count holds only if the gate has no items beforehand, and the new assertion rests on the same condition. If items survived from one test to the next, both would fail, so this also guards the starting state that the counts depend on. I expect each run to the hub to begin with fresh chapter data, and that has to be confirmed by running the whole class.

Both places have to ignore the scene's template, which is a card with a null model. Today that filter sits inline next to the count. I move it into a small helper, cards(popup), so that the zero in one test and the count in the other mean the same thing. Without the filter the empty gate would probably report the template as a card and the assertion would be wrong for a reason that has nothing to do with items.

I do not add a case that taps every card in one run. That would need the invite closed and the gate brought back between taps, and a failure there would say little about which card is at fault. The first and the last of three, together with the single card, cover the positions where a wiring mistake is most likely, and each starts from its own run to the hub.

The comments have to follow. The one above the loop names three items and a count of 3, and the one at the top of the class describes a first and a second test, so both must speak of the given number and of the new cases. The time check keeps its expected "00 12 00" and the end time its -1. The cost is two more full runs up to the gate, which I accept because each shows something that the present tests leave open.

@@ -1,9 +1,11 @@
 /*
  * Plays the first chapter up to its gate and inspects the gates popup opened from the case
- * selection. The first test adds three gate items and a Facebook partner before completing the
- * missions, then follows a card's add-friend tap into the invite popup. The second restarts the
- * server before completing the missions and reads the gate's time fields. all collects matching
- * actors depth-first through j containers in child order, and text reads one label's b_.
+ * selection. askFromCard adds a given number of gate items and a Facebook partner before
+ * completing the missions, then follows the add-friend tap of a given card into the invite popup;
+ * the first three tests run it with different numbers and cards. The last test adds no items and
+ * restarts the server before completing the missions, then expects no card and reads the gate's
+ * time fields. all collects matching actors depth-first through j containers in child order,
+ * cards keeps the gate cards that have a model, and text reads one label's b_.
  */
 package com.telrilin.projectx.popup;
 
@@ -65,13 +67,33 @@
 	/** The chapter's gate, opened from the case selection's gate button, shows a card for each gate item; a card's "add friend" asks the friends who can be asked for it. */
 	@Test
 	public void theGateShowsACardPerItemAndAsksTheFriendsForOne() throws Exception {
+		askFromCard(3, 0);
+	}
+
+	/** Not only the first card asks: the last of several opens the invite with the same friend. */
+	@Test
+	public void theLastCardAsksTheFriendsToo() throws Exception {
+		askFromCard(3, 2);
+	}
+
+	/** The number of cards follows the gate: a single item gives a single card, which asks as well. */
+	@Test
+	public void theGateWithOneItemShowsOneCard() throws Exception {
+		askFromCard(1, 0);
+	}
+
+	/**
+	 * Opens the gate with the given number of items, expects a card for each, and asks the friends
+	 * from the card at the given index, counted from 0 in the order the cards are drawn.
+	 */
+	private static void askFromCard(int count, int asked) throws Exception {
 		final app.screen.ScreenManager screens = GameRun.toHub();
 		final ChapterApi chapters = GameApp.getService(ChapterApi.class);
 		final Gate gate = chapters.currentChapter.item.gate;
-		// Adds items with ids ch1.gate.item1 to item3 and giftSubIds gateItem1 to gateItem3, each
-		// with an empty name and cost; the later count of 3 holds only if the gate had no items
-		// before.
-		for (String n : new String[]{"1", "2", "3"}) {
+		// Adds items with ids ch1.gate.item1, item2 and so on and giftSubIds gateItem1, gateItem2
+		// and so on, each with an empty name and cost; the later check of the count holds only if
+		// the gate had no items before.
+		for (int n = 1; n <= count; n++) {
 			GateItem item = new GateItem();
 			item.id = "ch1.gate.item" + n;
 			item.giftSubId = "gateItem" + n;
@@ -101,11 +123,12 @@
 		PopupRun.tap(r.a("gate", screens.getStage().e));
 		GatesPopup popup = GameApp.getService(GameScreenManager.class).getOrCreateActor(GatesPopup.class);
 		assertEquals(Popup.PopupState.SHOW, popup.state);
-		List<GateFriendCard> cards = all(GateFriendCard.class, popup.content, new ArrayList<>());
-		cards.removeIf(card -> card.model == null); // the scene's template
-		assertEquals(3, cards.size());
+		List<GateFriendCard> cards = cards(popup);
+		assertEquals(count, cards.size());
+		// Each card has a model of its own, so no item is shown twice in place of another.
+		assertEquals(count, cards.stream().map(card -> card.model).distinct().count());
 
-		PopupRun.tap(cards.get(0).b("add_friend"));
+		PopupRun.tap(cards.get(asked).b("add_friend"));
 		final InvitePopup invite = GameApp.getService(GameScreenManager.class).getOrCreateActor(InvitePopup.class);
 		final List<UserPicItem> friends = new ArrayList<>();
 		// the friends who can be asked arrive once the social network has answered
@@ -135,10 +158,19 @@
 				&& r.a("gate", screens.getStage().e).B.a == 1, 50));
 		PopupRun.tap(r.a("gate", screens.getStage().e));
 		final GatesPopup popup = GameApp.getService(GameScreenManager.class).getOrCreateActor(GatesPopup.class);
+		// No items were added to the gate here, so no card stands for one.
+		assertEquals(0, cards(popup).size());
 		assertEquals(-1, chapters.getGateEndTime(chapters.getMission("ch1.m2")));
 		// Day, hour and minute fields joined with spaces: 00 days, 12 hours, 00 minutes, each
 		// written with two digits.
 		assertEquals("00 12 00", text(popup.content.b("day")) + " " + text(popup.content.b("hours")) + " " + text(popup.content.b("min")));
+	}
+
+	/** The popup's cards that stand for a gate item, in the order they are drawn. */
+	static List<GateFriendCard> cards(GatesPopup popup) {
+		final List<GateFriendCard> cards = all(GateFriendCard.class, popup.content, new ArrayList<>());
+		cards.removeIf(card -> card.model == null); // the scene's template
+		return cards;
 	}
 
 	static String text(b_2 label) {
